The employment status store can only replace or wipe everything. Handing a few changed or new statuses to the list save throws away every other stored row. The list delete ignores the list it is given and clears the whole table. A caller that wants to refresh or drop a handful of statuses has to loop over the single-record calls itself.

I want an option on both list operations to touch only the beans passed in, and to report how many rows were written or deleted. The current calls must keep working exactly as they do.

Today addListToDB always runs dao.deleteAll() and then dao.inserList(beanList) inside one try. Whatever is passed becomes the whole table. deleteListRromDB accepts a list but never reads it: its body is a bare dao.deleteAll(). Both return void, so a caller cannot tell whether anything happened. The class already has per-record upsert and delete logic in addSingleToDB and deleteSingleToDB. The list calls just never reach it, so there is no way to merge a partial list or remove specific statuses in one call.

The existing one-argument signatures are used as they are. TabHomeActivity seeds the table with addListToDB(employmentStatusBeanList) when queryListFromDB() is empty, and the tests check the list size afterwards. Their semantics cannot move. I keep both one-argument methods and have them delegate to new two-argument overloads with the flag off. The replace path and the clear path run the same dao calls as before. The only difference is that the work now sits in the overload.

The overloads take a boolean rather than living as separately named methods. What changes is a mode of the same operation, and "list save, but merged" reads naturally as addListToDB(list, true). Callers that never pass the flag are untouched. The merge and targeted delete loops sit in two private helpers near the end of the handler section. The list-level methods stay short, and the loops are not exposed as a second public API.

The merge helper reuses addSingleToDB for each bean rather than calling dao.save or dao.update directly. addSingleToDB already decides between saving an unknown id and handing a known one to updateSingleToDB. It also catches its own exceptions and returns false, so a bad bean costs one count rather than aborting the rest of the list. The targeted delete reuses deleteSingleToDB with bean.getEmploymentStatusId(), the same id addSingleToDB passes to isExist. A bean merged in is therefore found again by the delete. Both helpers inherit whatever column lookup the single-record calls use. I am not changing that here.

Return values are counts. In merge mode it is the number of beans for which addSingleToDB returned true. In targeted delete mode it is the number of beans for which deleteSingleToDB returned true. In replace mode it is beanList.size() once deleteAll and inserList both finish without throwing, and 0 if either throws. A null list gives 0 there too, because inserList is either handed null and throws or the ternary yields 0. Clearing everything returns 0, since the DAO call used there gives no count. I mention that in the comment so nobody reads it as "nothing deleted".

Edge cases: a null list returns 0 from both helpers before looping. Null elements are skipped rather than pushed into addSingleToDB, where the null would end up as a printed stack trace. Duplicate ids in a merge list are handled in order. The first is saved, the second finds it and updates it, and both count. Deleting an id that is not stored is a no-op that does not count. The header comment says the list calls replace or clear all stored rows, which becomes false, so it needs to mention the merge option.

For a concrete case, take stored ids 1, 2 and 3 and a beanList holding id 2 with new text plus a new id 4. Today addListToDB leaves exactly rows 2 and 4; rows 1 and 3 are gone. With addListToDB(beanList, true), row 2 is updated, row 4 is saved, rows 1 and 3 stay, and the call returns 2. On the same stored rows, deleteListRromDB(beanList) still empties the table. deleteListRromDB(beanList, true) removes only row 2, skips 4 because it does not exist, and returns 1.

A test should pin down the untouched paths and the new ones. The one-argument calls should still leave exactly the given list, or an empty table. A merge should keep unrelated rows and return the written count. A targeted delete should remove only listed ids and ignore absent ones. Null lists and null elements should both yield 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local copy of EmploymentStatusBean records through one EmploymentStatusDao, reached via
- * the getInstance singleton. The list calls replace or clear all stored rows. The single-record
+ * the getInstance singleton. By default the list calls replace or clear all stored rows; with the
+ * merge / onlyListed option they save, update or delete just the beans given. The single-record
  * calls ask isExist first and then save, update or delete. Each public call catches the exceptions
  * it handles and returns a fallback (false, an empty list or a blank bean), so callers are not
  * sent those database errors.
@@ -50,22 +51,49 @@
 
     //------------  EmploymentStatusBean Handler Start ----------
     public void addListToDB(List<EmploymentStatusBean> beanList) {
+        addListToDB(beanList, false);
+    }
+
+    /**
+     * With merge false the stored rows are replaced by beanList. With merge true each bean is
+     * saved or updated on its own and rows not in beanList stay. Returns how many beans were
+     * written; a failed replace returns 0.
+     */
+    public int addListToDB(List<EmploymentStatusBean> beanList, boolean merge) {
+        if (merge) {
+            return mergeListToDB(beanList);
+        }
         // Deleting first makes the stored rows exactly beanList. Both steps share one try: a
         // failed delete skips the insert, but a failed insert comes after the old rows are gone.
         try {
             dao.deleteAll();
             dao.inserList(beanList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return beanList == null ? 0 : beanList.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public void deleteListRromDB(List<EmploymentStatusBean> beanList) {
+        deleteListRromDB(beanList, false);
+    }
+
+    /**
+     * With onlyListed false every stored row is cleared and beanList is ignored. With onlyListed
+     * true only the rows of the beans in beanList are deleted and their count is returned.
+     * Clearing everything returns 0 because the full delete gives no count.
+     */
+    public int deleteListRromDB(List<EmploymentStatusBean> beanList, boolean onlyListed) {
+        if (onlyListed) {
+            return deleteListedFromDB(beanList);
+        }
         try {
             dao.deleteAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return 0;
     }
 
     public List<EmploymentStatusBean> queryListFromDB() {
@@ -153,6 +181,32 @@
         return result;
     }
 
+    private int mergeListToDB(List<EmploymentStatusBean> beanList) {
+        int written = 0;
+        if (beanList == null) {
+            return written;
+        }
+        for (EmploymentStatusBean bean : beanList) {
+            if (bean != null && addSingleToDB(bean)) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    private int deleteListedFromDB(List<EmploymentStatusBean> beanList) {
+        int deleted = 0;
+        if (beanList == null) {
+            return deleted;
+        }
+        for (EmploymentStatusBean bean : beanList) {
+            if (bean != null && deleteSingleToDB(bean.getEmploymentStatusId())) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     //--------------------- EmploymentStatusBean Handler End -------------------------
 
     public boolean isExist(String id) {
